The truck selection card takes its fill colour, border colour and left icon flag from XML only. A screen that learns something about a truck at runtime, for example that it is the chosen one, can change the texts and the icon but none of these. Let calling code set the fill colour and the border colour separately, go back to either XML colour without knowing its value, and show or hide the left icon. The card must redraw at once, a disabled card must still have no border, and cards that use only XML must look as they do now.

The card reads its styling once, in the constructor. The fill ends up in `backgroundColor` and the border in `borderColor`, both private, and the left icon flag is used on the spot to set `binding.leftIcon.visibility` and is then forgotten. `applyBackground` is public and builds the shape from those two fields, but a caller has no way to put a different colour into them first. Calling it from outside can therefore only repeat the colours that came from XML.

The obvious shortcut is to make the two fields public, and I decide against it. A public `backgroundColor` property would give the class a setter for `Int?` right beside the `setBackgroundColor(int)` that every Android `View` has. The inherited one paints the view itself, whereas the shape here goes on `binding.card`. Two members that look alike and act on different layers invite mistakes. A plain property would also need a custom setter to trigger the redraw.

Overwriting the XML value has a second drawback, because the original colour is lost. A screen that highlights one truck and then another has to put the first card back to normal, so it would have to know the colour that the layout gave it. I therefore leave `backgroundColor` and `borderColor` as the XML values and add `customBackgroundColor` and `customBorderColor` beside them. `applyBackground` uses the custom value when there is one and the XML value otherwise, so passing null to a setter is enough to restore the layout's look.

The setters are `setCardColor` and `setCardBorderColor`. Each stores its value and calls `applyBackground`, so the caller does not have to remember the redraw. They stay separate because a screen may want to change only the border and keep the fill. Their names start with `setCard` to say which layer they affect and to keep them apart from the inherited background methods.

Take an enabled card whose XML border is 0xFF00AA00. Today `strokeColor` is "ff00aa00" on every redraw, whatever the screen wants. With the new code, `setCardBorderColor(0xFFFF0000.toInt())` makes the same expression yield "ffff0000", and `setCardBorderColor(null)` brings it back to "ff00aa00". The fill follows the same pattern through `fillColorToApply`, and changing one colour does not affect the other.

The rule for disabled cards has to survive. The `isEnabled` check therefore stays outside the choice between custom and XML colour, and a border colour set from code cannot show on an inactive card. If a screen calls `setCardBorderColor` with red while the card is disabled, `strokeColor` is still null. The red is stored, though, and it appears once `setActive(true)` redraws the card. The fill has no such condition today, so a custom fill is drawn in both states.

For the left icon I move the visibility choice out of the constructor into `setLeftIconVisible`, and the constructor passes its flag to that function. True still gives `View.VISIBLE` and false still gives `View.GONE`, so there is only one place that decides how the icon is hidden. It needs no stored state, because the visibility on the binding is the state. The constructor comment said that the icon appears only when the flag is set. That now holds only for the starting state, so I reword it, and I bring the class header and the field comments into line as well.

Construction order deserves a check, since the header says that `setActive` runs before the colours are read. Both custom fields start as null and nothing in the constructor sets them. Every redraw during construction therefore falls through to `backgroundColor` and `borderColor`, exactly as now, including the first one, where those are still null. The existing test code that builds the view from attributes and then calls `setSubtitle(" ")` and `setActive(false)` is unaffected, because no existing signature changes.

Two points concern what callers pass in. The setters take a colour int and not a resource id, and both are plain `Int` to the compiler, so the comments say so. The conversion is still `Integer.toHexString`, which drops leading zeros: a nearly transparent 0x0A000000 becomes "a000000", with seven digits. XML colours already go through the same conversion, so I leave it alone, but how `shapeBackground` reads such a short string still has to be checked before anyone relies on very faint colours.

A test should pin down the stored choices more than the pixels. The useful cases are that a custom border replaces the XML one on an enabled card, that null restores the XML one, that a disabled card gets no stroke even with a custom border, and that this border shows after `setActive(true)`. One more should check that setting the fill leaves the border alone. For the icon, calling `setLeftIconVisible` with true and then false should give `View.VISIBLE` and then `View.GONE`, whatever the XML flag was.

@@ -1,7 +1,9 @@
 /*
  * Renders a truck-selection card whose icon, two text lines, optional left icon, fill colour and
- * border colour come from XML attributes. The colours are kept in fields so that applyBackground
- * can rebuild the rounded shape whenever they or the enabled state change. setActive toggles
+ * border colour come from XML attributes. The left icon and both colours can also be changed from
+ * code, through setLeftIconVisible, setCardColor and setCardBorderColor. The XML colours and the
+ * ones set from code are kept in separate fields, so that applyBackground can rebuild the rounded
+ * shape whenever they or the enabled state change, and can return to the XML look. setActive toggles
  * enabled, dims the card to 0.4 when inactive and redraws it, so the border appears only while the
  * view is enabled. In the constructor setActive runs before the colours are read, so that first
  * redraw has no colours until applyBackground runs again.
@@ -22,13 +24,23 @@
 
 class CustomTruckSelectInfoView : BindingView<CardItemBinding> {
     /**
-     * Fill colour int; null until read in the constructor, and null leaves the shape unfilled.
+     * Fill colour int from XML; null until read in the constructor. The shape is unfilled while
+     * both this and customBackgroundColor are null.
      */
     private var backgroundColor: Int? = null
     /**
-     * Border colour int; null until read, and ignored while the view is disabled.
+     * Border colour int from XML; null until read, and ignored while the view is disabled.
      */
     private var borderColor: Int? = null
+    /**
+     * Fill colour int set from code; null means that backgroundColor applies.
+     */
+    private var customBackgroundColor: Int? = null
+    /**
+     * Border colour int set from code; null means that borderColor applies. It is ignored while the
+     * view is disabled, too.
+     */
+    private var customBorderColor: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.layout.view_truck_select_info) {
@@ -38,12 +50,8 @@
             }
             setTitle(getString(6) ?: "")
             setSubtitle(getString(5) ?: "")
-            // The left icon appears only when this flag is set; it defaults to false.
-            if (getBoolean(3, false)) {
-                binding.leftIcon.visibility = View.VISIBLE
-            } else {
-                binding.leftIcon.visibility = View.GONE
-            }
+            // The left icon starts out visible only when this flag is set; it defaults to false.
+            setLeftIconVisible(getBoolean(3, false))
             setActive(getBoolean(1, true))
             backgroundColor = getColor(
                 0,
@@ -88,15 +96,40 @@
     fun applyBackground() {
         // While the view is disabled the stroke colour is null, so only the fill and width reach
         // the shape.
-        val borderColorToApply: Int? = if (isEnabled) borderColor else null
+        val borderColorToApply: Int? = if (isEnabled) (customBorderColor ?: borderColor) else null
+        val fillColorToApply: Int? = customBackgroundColor ?: backgroundColor
         binding.card.background = shapeBackground(
             Shape(
                 shapeType = ShapeType.RECTANGLE_8,
-                color = backgroundColor?.let { Integer.toHexString(it) },
+                color = fillColorToApply?.let { Integer.toHexString(it) },
                 strokeColor = borderColorToApply?.let { Integer.toHexString(it) },
                 strokeWidth = context.dpToPx(1.5f)
             )
         )
+    }
+
+    /**
+     * Shows or hides the left icon, replacing the state that the XML flag gave it.
+     */
+    fun setLeftIconVisible(isVisible: Boolean) {
+        binding.leftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the card with a colour int (not a resource id); null restores the XML fill colour.
+     */
+    fun setCardColor(color: Int?) {
+        customBackgroundColor = color
+        applyBackground()
+    }
+
+    /**
+     * Draws the border in a colour int (not a resource id); null restores the XML border colour.
+     * On a disabled card the colour is kept and shows once the card is active again.
+     */
+    fun setCardBorderColor(color: Int?) {
+        customBorderColor = color
+        applyBackground()
     }
 
     fun setActive(isActive: Boolean) {
